The tests for the last screens of the hard series check the message a wrong answer gives, but not that the player stays put. A wrong sum, a wrong key or a miss on the final riddle could open the next screen unnoticed. Pin down that near misses never advance.

The sum test sends "37", checks that the toast is "Muy MAL", and goes straight on to "38". The key test does the same with "1296 " and "llave no valida" before sending "1296". Neither looks at started activities between the wrong answer and the right one. The riddle test reaches the riddle that begins "Tiene dientes" and at once answers "peine", so a wrong answer at that last step is never tried at all.

That matters because the later checks can hide the fault. siguiente and terminaEn probably read the next started activity, so if "37" showed its toast and also opened Secret6, the check after "38" could be satisfied by the intent that "37" left behind. Asserting that nextStartedActivity is null right after each rejection closes that hole, and it is the check the riddle test already makes before its last answer. I keep the toast checks for the sum and the key as they are, since the message is half of the behaviour.

For the sum I try both neighbours, "37" and "39", so a comparison that only looks in one direction is caught. For the key I keep the trailing space and add a leading space and "1297". With "39", the present test says nothing; with the new lines it must give "Muy MAL" and start nothing. With "diente" on the last riddle, the test must find no started screen and the same riddle still showing, after which "peine" has to lead to Secret5 as before.

I do not assert a toast for the last riddle, because its wording at that step still has to be checked. Each loop runs on the same open screen, which also shows that repeated misses do not block the correct answer. Only the tests need to change; I expect the screens already behave this way, though that still has to be confirmed by running them.

@@ -113,6 +113,10 @@
         secret4.responder(R.id.editText4, R.id.btnaceptar, "MOJADO", "N", "codo", "todos", "fósforos", "Blanco")
         assertNull(shadowOf(secret4).nextStartedActivity)
         assertTrue(secret4.texto(R.id.textView5).startsWith("Tiene dientes"))
+        // A miss on the last riddle keeps it showing and opens nothing.
+        secret4.responder(R.id.editText4, R.id.btnaceptar, "diente")
+        assertNull(shadowOf(secret4).nextStartedActivity)
+        assertTrue(secret4.texto(R.id.textView5).startsWith("Tiene dientes"))
         secret4.responder(R.id.editText4, R.id.btnaceptar, "peine")
         secret4.terminaEn(Secret5::class)
     }
@@ -127,16 +131,24 @@
     @Test
     fun secret5YSecret6() {
         val secret5 = abrir("0000")
-        // 37 is rejected; 38 opens Secret6, and by then the last player created has started.
-        secret5.responder(R.id.editText333, R.id.buttonl5, "37")
-        assertEquals("Muy MAL", toast())
+        // Both neighbours of 38 are rejected and open nothing.
+        for (suma in listOf("37", "39")) {
+            secret5.responder(R.id.editText333, R.id.buttonl5, suma)
+            assertEquals("Muy MAL", toast())
+            assertNull(shadowOf(secret5).nextStartedActivity)
+        }
+        // 38 opens Secret6, and by then the last player created has started.
         secret5.responder(R.id.editText333, R.id.buttonl5, "38")
         val secret6 = siguiente(secret5)
         assertEquals(Secret6::class.java, secret6.javaClass)
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.last().state)
-        // A trailing space makes the key invalid; 1296 exactly finishes into Tateti.
-        secret6.responder(R.id.editText6, R.id.button9, "1296 ")
-        assertEquals("llave no valida", toast())
+        // A space on either side or a wrong digit makes the key invalid and opens nothing; 1296
+        // exactly finishes into Tateti.
+        for (llave in listOf("1296 ", " 1296", "1297")) {
+            secret6.responder(R.id.editText6, R.id.button9, llave)
+            assertEquals("llave no valida", toast())
+            assertNull(shadowOf(secret6).nextStartedActivity)
+        }
         secret6.responder(R.id.editText6, R.id.button9, "1296")
         secret6.terminaEn(Tateti::class)
     }
